Checking "Not owned" in the game checklist wipes all seven items at once, and unchecking it does nothing: everything stays cleared. One stray tap therefore costs the user every tick, and they have to remember what was set. Unchecking "Not owned" should bring back the items that checking it cleared, one copy each, including items whose rows are hidden. Toggling any other row in between makes the clear final, and if the game is owned again by then, nothing should be overwritten. With nothing to bring back, unchecking should behave as it does today. The memory need not outlive the checklist object.

The NotOwned branch of didChangeCheckedStateFor only acts when checked is true. It then sets Game, Manual, Box, Sealed, U1, U2 and U3 to 0 in GameRegion.Default. When checked is false the branch has no work to do, and the list is rebuilt from a game that still holds nothing. The row is therefore checked again in the model, and the user's ticks are gone.

The cause is that nothing records what was held before the clear. Once the seven setQuantity calls have run, the game cannot tell a cart-only copy from a complete sealed one. The information has to be captured before the first of those calls, and this branch is the only point where the clear happens.

Take a game that holds the cart, the manual and U1. Checking NotOwned sets all seven items to 0, and the method returns true because the owned state changed. Unchecking it under the present code leaves all seven at 0. wasNotOwned is true, notOwned() is still true afterwards and didUpdateSealed is false, so the method returns false.

With the new behaviour, the check step remembers Cart, Manual and UserItemA before it clears. The uncheck step sets those three back to 1 and leaves Box, Sealed, U2 and U3 at 0. notOwned() goes from true to false, so the method returns true, and the caller learns that other rows changed. A sealed copy works the same way: Cart, Manual, Box and Sealed are all remembered and all return, so Sealed never comes back without the three parts it requires.

I remember the row kinds, as a list of CellType, rather than a copy of the quantities. The checklist only deals in held or not held, and every toggle here already forces a count to 1 or 0. The consequence is that a cart held three times comes back as one copy. That matches what unchecking and rechecking Cart does today, and it is still much better than losing the item. Restoring exact counts would need a way to read a quantity per region, which this class does not use anywhere, so I leave that out.

The memory and the clear need two operations per kind: ask whether it is held, and set it held or not. Today the first is spread over the row construction and the long condition in notOwned(), and the second over the toggle branches. Adding a third and a fourth copy of that mapping for remembering and restoring would be easy to get wrong, because one missed item would silently not return. So I put the mapping into isHeld and setHeld and let the rows, notOwned() and the toggles use them.

isHeld keeps the existing calls exactly: hasGame, hasManual and hasBox for the first three kinds, and has with the matching item for the others. NotOwned is not an item, so isHeld answers false for it and setHeld ignores it. notOwned() becomes a none check over ownableCellTypes, which is the display order without NotOwned. It therefore asks about the same seven items in the same order and still stops at the first one held.

Hidden rows matter here. A GameOnly game can hold a Box that has no row, and the present clear already removes it. If I built the memory from checkListItems, that Box would be cleared but never restored. Building it from ownableCellTypes covers it, because that list does not depend on which rows are shown.

The memory must also expire. Suppose the user checks NotOwned, then checks Cart, then unchecks Cart. The game is not owned again, but the old clear belongs to a state the user has moved on from, and bringing back a manual at that point would be a surprise. So any toggle of another row empties clearedCellTypes before it does its own work. A restore empties it as well, so unchecking a second time has nothing left to act on.

Two less obvious cases remain. If NotOwned is checked twice in a row, the second pass finds nothing held, and it must not replace the useful memory with an empty list, so I only store the list when it is not empty. And the game may gain quantities somewhere else between the clear and the uncheck. In that case restoreClearedItems sees that notOwned() is false, writes nothing and drops the memory, so newer data wins.

Initialization order needs care. The constructor builds checkListItems, which creates the NotOwned row, which calls notOwned(), which now reads ownableCellTypes. That property therefore has to be declared above checkListItems, just like showManual and cellTypes, and the comment there has to say so. clearedCellTypes is not read while the list is built, but it belongs beside the other state.

The effect on callers is small. GameDetailActivityViewModel keeps one GameStateCheckListViewModel in a val, so the memory lasts as long as that object and the undo works there. The collection list cell and the barcode scanner create their own instances. A fresh instance has nothing remembered, so unchecking NotOwned on it changes nothing and returns false, as it does now. I do not persist the memory, because an undo that survives into a later session would act on a game the user may have edited since.

The other toggles keep their results. Cart, Manual and Box still force the count and then call updateSealedState. Sealed still sets the three parts to 1 when checked, leaves them alone when unchecked and reports true either way. The custom items still report no sealed change. Merging those branches is safe because they differed only in the item they wrote.

Tests should pin the round trip first: hold Cart, Manual and U1, check NotOwned, uncheck it, then expect exactly those three held and true from both calls. Further cases are a sealed game, a GameOnly game holding a Box, checking NotOwned twice before unchecking, and toggling Cart on and off in between, after which unchecking restores nothing and returns false. One more should give the game a cart directly after the clear and check that unchecking NotOwned does not bring the manual back. A fresh view model on an unowned game should still return false when NotOwned is unchecked.

@@ -5,6 +5,8 @@
  * manual setting, then turns each kind into a CheckListItem whose identifier is that kind.
  * didChangeCheckedStateFor changes the game, keeps Sealed consistent with cart, manual and box,
  * and rebuilds checkListItems, so every index passed in must refer to the list as last rebuilt.
+ * Checking NotOwned clears every item and remembers which ones were held; unchecking it brings
+ * them back, one copy each, unless another row was toggled in between.
  * Title edits and removals write custom category names to Preferences and record the time of the
  * change.
  */
@@ -57,8 +59,19 @@
         CellType.NotOwned
     )
     /**
-     * Initializers run in declaration order, so showManual and cellTypes must stay above this line
-     * or they would still be null when the list is built.
+     * The kinds that stand for something a collector can hold, whether or not their row is shown.
+     * NotOwned is left out because it means that none of these is held.
+     */
+    private val ownableCellTypes = this.cellTypes.filter { cellType -> cellType != CellType.NotOwned }
+    /**
+     * The kinds that were held when NotOwned was last checked, kept so that unchecking it can
+     * bring them back. Empty when there is nothing to bring back. Lives only as long as this view
+     * model.
+     */
+    private var clearedCellTypes = emptyList<CellType>()
+    /**
+     * Initializers run in declaration order, so showManual, cellTypes and ownableCellTypes must
+     * stay above this line or they would still be null when the list is built.
      */
     var checkListItems = this.generateCheckListItems()
 
@@ -105,7 +118,7 @@
                     false,
                     false,
                     false,
-                    this.game.hasGame(),
+                    this.isHeld(cellType),
                     cellType
                 )
             }
@@ -117,7 +130,7 @@
                     false,
                     false,
                     false,
-                    this.game.hasManual(),
+                    this.isHeld(cellType),
                     cellType
                 )
             }
@@ -129,7 +142,7 @@
                     false,
                     false,
                     false,
-                    this.game.hasBox(),
+                    this.isHeld(cellType),
                     cellType
                 )
             }
@@ -141,7 +154,7 @@
                     false,
                     false,
                     false,
-                    this.game.has(GameQuantity.Item.Sealed),
+                    this.isHeld(cellType),
                     cellType
                 )
             }
@@ -156,7 +169,7 @@
                     true,
                     false,
                     false,
-                    this.game.has(GameQuantity.Item.U1),
+                    this.isHeld(cellType),
                     cellType
                 )
             }
@@ -168,7 +181,7 @@
                     true,
                     false,
                     false,
-                    this.game.has(GameQuantity.Item.U2),
+                    this.isHeld(cellType),
                     cellType
                 )
             }
@@ -180,7 +193,7 @@
                     true,
                     false,
                     false,
-                    this.game.has(GameQuantity.Item.U3),
+                    this.isHeld(cellType),
                     cellType
                 )
             }
@@ -205,9 +218,58 @@
     private fun notOwned(): Boolean {
         // True only when none of the seven items is held; this includes items whose rows are
         // hidden, so a Box held on a GameOnly game still counts as owned.
-        return !this.game.hasGame() && !this.game.hasManual() && !this.game.hasBox() &&
-                !this.game.has(GameQuantity.Item.Sealed) && !this.game.has(GameQuantity.Item.U1) &&
-                !this.game.has(GameQuantity.Item.U2) && !this.game.has(GameQuantity.Item.U3)
+        return this.ownableCellTypes.none { cellType -> this.isHeld(cellType) }
+    }
+
+    // Determine whether the item behind a row kind is held.
+    private fun isHeld(cellType: CellType): Boolean {
+        return when (cellType) {
+            CellType.Cart -> this.game.hasGame()
+            CellType.Manual -> this.game.hasManual()
+            CellType.Box -> this.game.hasBox()
+            CellType.Sealed -> this.game.has(GameQuantity.Item.Sealed)
+            CellType.UserItemA -> this.game.has(GameQuantity.Item.U1)
+            CellType.UserItemB -> this.game.has(GameQuantity.Item.U2)
+            CellType.UserItemC -> this.game.has(GameQuantity.Item.U3)
+            // Not an item, so it can never be held itself.
+            CellType.NotOwned -> false
+        }
+    }
+
+    // Write the item behind a row kind as one copy or none in the default region.
+    private fun setHeld(cellType: CellType, held: Boolean) {
+        val item = when (cellType) {
+            CellType.Cart -> GameQuantity.Item.Game
+            CellType.Manual -> GameQuantity.Item.Manual
+            CellType.Box -> GameQuantity.Item.Box
+            CellType.Sealed -> GameQuantity.Item.Sealed
+            CellType.UserItemA -> GameQuantity.Item.U1
+            CellType.UserItemB -> GameQuantity.Item.U2
+            CellType.UserItemC -> GameQuantity.Item.U3
+            // Not an item, so there is no quantity to write.
+            CellType.NotOwned -> return
+        }
+        this.game.setQuantity(GameRegion.Default, item, if (held) 1 else 0)
+    }
+
+    // Clear all seven items and remember the held ones for restoreClearedItems.
+    private fun clearHeldItems() {
+        val heldCellTypes = this.ownableCellTypes.filter { cellType -> this.isHeld(cellType) }
+        this.ownableCellTypes.forEach { cellType -> this.setHeld(cellType, false) }
+        // Checking NotOwned again on a cleared game finds nothing held and must not wipe the
+        // memory of the first clear.
+        if (heldCellTypes.isNotEmpty()) {
+            this.clearedCellTypes = heldCellTypes
+        }
+    }
+
+    // Bring back the items remembered by clearHeldItems, one copy each.
+    private fun restoreClearedItems() {
+        // If the game gained items elsewhere since the clear, the newer quantities win.
+        if (this.notOwned()) {
+            this.clearedCellTypes.forEach { cellType -> this.setHeld(cellType, true) }
+        }
+        this.clearedCellTypes = emptyList()
     }
 
     // Update sealed state as a result of setting cart, manual, or box property.
@@ -232,58 +294,44 @@
         val wasNotOwned = this.notOwned()
         // An identifier that is not a CellType leaves the game untouched and returns false.
         val cellType = this.checkListItems[index].identifier as? CellType ?: return false
+        // Toggling any other row makes an earlier clear final, so a later uncheck of NotOwned does
+        // not bring back items from a state the user has moved on from.
+        if (cellType != CellType.NotOwned) {
+            this.clearedCellTypes = emptyList()
+        }
         val didUpdateSealed = when (cellType) {
-            CellType.Cart -> {
+            CellType.Cart, CellType.Manual, CellType.Box -> {
                 // The count is forced to 1 or 0, so a held quantity of 3 becomes 1 when checked.
                 // The sealed check runs afterwards so it sees the new value.
-                this.game.setQuantity(GameRegion.Default, GameQuantity.Item.Game, if (checked) 1 else 0)
-                this.updateSealedState()
-            }
-            CellType.Manual -> {
-                this.game.setQuantity(GameRegion.Default, GameQuantity.Item.Manual, if (checked) 1 else 0)
-                this.updateSealedState()
-            }
-            CellType.Box -> {
-                this.game.setQuantity(GameRegion.Default, GameQuantity.Item.Box, if (checked) 1 else 0)
+                this.setHeld(cellType, checked)
                 this.updateSealedState()
             }
             CellType.Sealed -> {
                 // Checking Sealed also sets cart, manual and box to 1 so updateSealedState's rule
                 // holds. Unchecking leaves them as they were. Either way it reports a sealed
                 // change.
-                this.game.setQuantity(GameRegion.Default, GameQuantity.Item.Sealed, if (checked) 1 else 0)
+                this.setHeld(cellType, checked)
                 if (checked) {
-                    this.game.setQuantity(GameRegion.Default, GameQuantity.Item.Game, 1)
-                    this.game.setQuantity(GameRegion.Default, GameQuantity.Item.Manual, 1)
-                    this.game.setQuantity(GameRegion.Default, GameQuantity.Item.Box, 1)
+                    this.setHeld(CellType.Cart, true)
+                    this.setHeld(CellType.Manual, true)
+                    this.setHeld(CellType.Box, true)
                 }
                 true
             }
-            CellType.UserItemA -> {
+            CellType.UserItemA, CellType.UserItemB, CellType.UserItemC -> {
                 // Custom items never affect Sealed. Any owned-state change they cause is still
                 // caught by the notOwned comparison below.
-                this.game.setQuantity(GameRegion.Default, GameQuantity.Item.U1, if (checked) 1 else 0)
+                this.setHeld(cellType, checked)
                 false
             }
-            CellType.UserItemB -> {
-                this.game.setQuantity(GameRegion.Default, GameQuantity.Item.U2, if (checked) 1 else 0)
-                false
-            }
-            CellType.UserItemC -> {
-                this.game.setQuantity(GameRegion.Default, GameQuantity.Item.U3, if (checked) 1 else 0)
-                false
-            }
             CellType.NotOwned -> {
-                // Checking clears all seven items. Unchecking changes nothing, so the game stays
-                // not owned and the rebuilt row comes back checked.
+                // Checking clears all seven items and unchecking brings the cleared ones back.
+                // With nothing remembered, unchecking changes nothing, so the game stays not owned
+                // and the rebuilt row comes back checked.
                 if (checked) {
-                    this.game.setQuantity(GameRegion.Default, GameQuantity.Item.Game, 0)
-                    this.game.setQuantity(GameRegion.Default, GameQuantity.Item.Manual, 0)
-                    this.game.setQuantity(GameRegion.Default, GameQuantity.Item.Box, 0)
-                    this.game.setQuantity(GameRegion.Default, GameQuantity.Item.Sealed, 0)
-                    this.game.setQuantity(GameRegion.Default, GameQuantity.Item.U1, 0)
-                    this.game.setQuantity(GameRegion.Default, GameQuantity.Item.U2, 0)
-                    this.game.setQuantity(GameRegion.Default, GameQuantity.Item.U3, 0)
+                    this.clearHeldItems()
+                } else {
+                    this.restoreClearedItems()
                 }
                 false
             }
@@ -293,7 +341,8 @@
         this.checkListItems = this.generateCheckListItems()
         // True when rows other than the toggled one may have changed. For example, checking Cart
         // on an unowned game turns NotOwned off and returns true, while checking UserItemA on a
-        // game that already holds the cart returns false.
+        // game that already holds the cart returns false. Unchecking NotOwned returns true when it
+        // brings items back and false when there was nothing to bring back.
         return (wasNotOwned != this.notOwned() || didUpdateSealed)
     }
 
